The reader can keep only one bookmark: marking a new page silently replaces the old one, so anyone studying several rites at once loses their place in the others. Readers should be able to keep several marked pages, see them in page order, and unmark any of them, while the existing single bookmark keeps working exactly as it does now.

Bookmarks today live under one int key. setBookMarkPage writes the position with putInt("bookmark", position), and getBookMarkPage reads it back with -1 meaning none. If a reader calls setBookMarkPage(12) and later setBookMarkPage(3), getBookMarkPage returns 3 and page 12 is gone. The one-slot key is the cause, and nothing else in the class remembers more than one page.

The single bookmark is already wired into the index screen. It reads the stored page on start and writes it when a page is chosen. It works as a resume point, so I leave its key, its -1 default and both methods untouched. The marked pages go under a separate preference key, "bookmarks", as a comma-separated list of positions. I considered turning the existing int into a set or storing a JSON array with the org.json classes the file already imports. Changing the int would break data readers already have on disk. JSON would mean a try around every read for no real gain. A plain joined string fits the simple put/get style the rest of this class uses for SharedPreferences.

The API is four public methods. getBookMarkPages returns the positions sorted ascending; this is what needs the java.util.Collections import. isBookMarked(position) answers whether a page is marked, addBookMarkPage(position) marks a page, and removeBookMarkPage(position) unmarks it. All writes go through one private helper that joins the list and commits, the same way the other setters commit. Reading sorts every time, so the stored order doesn't matter and adding never needs to keep the list ordered. Nothing outside this class has to change for the old behaviour to hold; the UI can adopt the new methods later.

Some edge cases. A missing key gives an empty list. Removing the last page stores an empty string. On read, splitting that gives one empty token, which fails Integer.parseInt and is skipped, so the result is again an empty list. Any damaged token is skipped the same way rather than throwing. Adding a page that is already marked writes nothing, so there are no duplicates. Negative positions are ignored, because -1 is this class's "no page" value and must never look like a marked page. removeBookMarkPage has to call remove(Integer.valueOf(position)). Plain remove(position) would pick the index overload and drop the wrong entry, or throw.

For example, starting empty, addBookMarkPage(12) then addBookMarkPage(3) stores "12,3", and getBookMarkPages returns [3, 12]. removeBookMarkPage(12) stores "3", and isBookMarked(12) becomes false. A test should pin these down: sorted order, no duplicates, removal by value rather than by index, -1 rejected, and an empty or missing preference read as an empty list. It should also check that getBookMarkPage still returns whatever setBookMarkPage last wrote, independent of the list, and that a fresh AppDataManager sees the same pages, as the existing persistence test does for the offline indexes.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +54,56 @@
 
 	public void setBookMarkPage(int position) {
 		pref.edit().putInt("bookmark", position).commit();
+	}
+
+	/**
+	 * The pages the reader has marked, in page order; empty when there are none. These are kept
+	 * apart from the single bookmark above.
+	 */
+	public ArrayList<Integer> getBookMarkPages() {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		String stored = pref.getString("bookmarks", null);
+		if (stored != null) {
+			for (String item : stored.split(",")) {
+				try {
+					pages.add(Integer.parseInt(item.trim()));
+				} catch (NumberFormatException e) {
+					// an empty or damaged entry is skipped
+				}
+			}
+		}
+		Collections.sort(pages);
+		return pages;
+	}
+
+	public boolean isBookMarked(int position) {
+		return getBookMarkPages().contains(position);
+	}
+
+	public void addBookMarkPage(int position) {
+		ArrayList<Integer> pages = getBookMarkPages();
+		if (position >= 0 && !pages.contains(position)) {
+			pages.add(position);
+			storeBookMarkPages(pages);
+		}
+	}
+
+	public void removeBookMarkPage(int position) {
+		ArrayList<Integer> pages = getBookMarkPages();
+		if (pages.remove(Integer.valueOf(position))) {
+			storeBookMarkPages(pages);
+		}
+	}
+
+	private void storeBookMarkPages(ArrayList<Integer> pages) {
+		StringBuilder sb = new StringBuilder();
+		for (int page : pages) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(page);
+		}
+		pref.edit().putString("bookmarks", sb.toString()).commit();
 	}
 
 	/**
